Holding up or down on the main track list moves the cursor by only one row, so running through a long library takes a separate press for every track. Holding a direction key should keep the cursor moving, as it does in most phone lists.

Today the list screen overrides keyPressed and paint, but no other key handler. An UP game action decrements manager.mainMenu.selectedIndex, a DOWN increments it, and then refresh() runs so mainMenu can recompute its state before the repaint. Canvas also delivers keyRepeated while a key is held, but the default implementation ignores it. So one hold gives exactly one step. With the cursor on row 3 and DOWN held long enough for four repeat events, selectedIndex ends at 4. After the change it ends at 8, before whatever adjustment mainMenu.refresh() applies at the ends of the list.

I move the cursor-stepping code out of keyPressed into a small private helper and call it from both keyPressed and a new keyRepeated override. Copying the decrement and increment into keyRepeated would also work, but then the two handlers could drift apart. Routing repeats through keyPressed itself would be wrong: a held fire key would then restart playback and switch screens on every repeat, and a held soft key would reopen the options or the player again and again. keyRepeated therefore acts only on UP and DOWN and ignores every other key. keyPressed keeps its current behaviour exactly: any key that is not a soft key or fire still falls through, steps the cursor if it is UP or DOWN, and calls refresh() in every case.

Bounds are not handled here. The stepping code never did that, and the helper keeps passing the raw index to refresh(), which probably clamps it and moves scrollOffset to follow the cursor. Fast repeats therefore go through the same path as single presses. Devices that report no repeat events never call keyRepeated, so they behave as they do now. I also update the keyPressed comment so it mentions held keys.

A test should pin down three things. Repeated UP or DOWN events move selectedIndex one row per event. A repeated fire key leaves trackIndex and the current screen untouched. A single press of UP or DOWN still moves the cursor by one.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Up and down move the cursor; fire plays the track under it. In full screen the soft keys
+     * Up and down move the cursor, and keep moving it while held (see keyRepeated); fire plays
+     * the track under it. In full screen the soft keys
      * come here: the left one opens the options, the right one the player.
      */
     protected final void keyPressed(int keyCode) {
@@ -44,14 +45,30 @@
             PlayerManager.trackIndex = (byte) manager.mainMenu.selectedIndex;
             manager.showPlayerFullScreen();
         } else {
-            if (action == UP) {
-                manager.mainMenu.selectedIndex--;
-            } else if (action == DOWN) {
-                manager.mainMenu.selectedIndex++;
-            }
+            moveCursor(action);
+        }
+    }
 
-            refresh();
+    /**
+     * Holding up or down keeps moving the cursor, a row per repeat. Other keys are left alone,
+     * so a held fire or soft key does not act again and again.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+
+        if ((action == UP) || (action == DOWN)) {
+            moveCursor(action);
         }
+    }
+
+    private void moveCursor(int action) {
+        if (action == UP) {
+            manager.mainMenu.selectedIndex--;
+        } else if (action == DOWN) {
+            manager.mainMenu.selectedIndex++;
+        }
+
+        refresh();
     }
 
     protected final void paint(Graphics g) {
